When the main image of a large rb banner fails to download, the cell keeps its error text until it is next bound, and the user can do nothing about it even once the connection is back. Let the user tap the error text to download the image of the ad currently in the cell again. Such a tap should only repeat the download and no longer count as a tap on the cell. An ad without an image address has nothing to repeat, so its error text should stay a plain label. A reused cell must never repeat an earlier ad's download.

Today `loadImage` makes at most one attempt at the main image per call. It sets `errorText` to `GONE`, builds a `BigBannerImageDownloadedCallback` from `adImage` and `errorText`, gives it `R.drawable.ad_image_error`, and calls `imageLoader.loadFromDownloader`. If that download fails, the callback probably makes `errorText` visible, since it receives that view for the purpose. From then on nothing in this holder reacts to the user, because `errorText` is only ever hidden here and never gets a click listener. The cell stays in its error state until something calls `loadImage` again.

For a large banner the image is most of the content, so a short loss of connection costs the whole ad. The error text is the natural place to offer a second attempt: it is on screen only when something went wrong, and the holder already owns it. A button would need a layout change, and an automatic retry would need a delay and a limit, for which nothing here gives sensible values. A tap leaves the timing to the user, who knows when the connection is back.

To repeat a download I need the image address, the `ImageLoader` and the `ImageDownloader`, and the last two exist only as parameters of `loadImage`. I could store all three in nullable fields, but they would always have to be set and cleared together. One nullable function field, `retryImageLoad`, that captures all three says the same thing with a single state: either there is a download to repeat or there is not. The listener itself is set once in `init` and only invokes that field, so binding never has to replace it.

The download steps have to run from two places, so they move into a private `loadMainImage`. It hides `errorText`, creates a new callback with the same error drawable, and calls `loadFromDownloader` with the same kinds of arguments as before, including a new `createImageLoadListener()`. Hiding the text belongs in this function and not in `loadImage`, because a retry should clear the old error as well. If the second attempt also fails, the callback gets the same view and can show the error again, so the user can tap once more.

Cell reuse is the case most likely to go wrong. Suppose a cell fails to load ad A and is then given an ad that has no `rbExtras`. The body of the `let` does not run for that second ad, so a function kept from A would still be there, and a tap would download A's image into a cell that no longer belongs to it. For that reason `retryImageLoad` is set to null and `errorText.isClickable` to false before the `let`, on every call. The visibility of the error text in that case is left as it is now.

Clickability needs explicit care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. Today a tap on the error text can therefore reach the cell, where it probably opens the ad. While a retry is possible, consuming the tap is exactly what I want, because someone asking for the picture again should not be sent to the advertiser. When no retry is possible, the tap should pass through as it does now, so `init` turns clickability off right after setting the listener, and only `loadImage` turns it on.

An ad whose `imageUrl` is null or empty is such a case. Repeating that request would ask for the same missing address, so `retryImageLoad` stays null and the label stays unclickable. The first `loadFromDownloader` call still happens with that null or empty value, because the loader may rely on it to show the error drawable. I test the address with `TextUtils.isEmpty`, which covers both null and the empty string.

Take an ad whose `imageUrl` is `banner.jpg`, bound while `adImage.height` is still 0. Under the present lines the holder requests `banner.jpg` at height 0 once, and if that fails, a tap on the error text starts no download here. Under the new lines the first request is the same, but a tap hides the text and requests `banner.jpg` again, reading `adImage.height` at that moment, for example 480 once the cell is laid out. With `imageUrl` equal to null, both versions make one request with null, and a tap starts no second one.

`BannersAdapter` constructs this holder from a view, an action listener and the design config, and the constructor does not change, so that call stays valid. Two points still have to be checked outside this class. A failed load may, through the listener from `createImageLoadListener()`, move the banner to another provider; that should lead to a new `loadImage` call, which replaces the stored function. The wording of the error text may also deserve a hint that it can be tapped, but that is a matter for the string resources.

A test should use a fake `ImageLoader` that counts calls to `loadFromDownloader`. After one bind with an address, `errorText.performClick()` should raise the count from 1 to 2 with the same address and leave the text `GONE`. After a bind with an empty address, the text should not be clickable and a click should leave the count at 1. After an ad with an address is followed by one without `rbExtras`, a click should add nothing. Binding ad A and then ad B should make a click request B's address.

@@ -2,8 +2,9 @@
  * Fills a large rb banner cell with texts from the current provider's rb extras and loads its main
  * image instead of an icon. The close icon is shown at construction when the design config asks
  * for it. loadImage binds through the base folder holder, hides the error text, and then passes
- * both the image view and the error view to a big-banner callback for the download. Without rb
- * extras, nothing is bound or loaded.
+ * both the image view and the error view to a big-banner callback for the download. A tap on the
+ * error text repeats that download when the ad has an image address. Without rb extras, nothing
+ * is bound or loaded, and there is nothing to repeat.
  */
 package ru.pelraro.ads.ui.folder.rb.big
 
@@ -37,15 +38,28 @@
     private val errorText: TextView = itemView.findViewById(R.id.error_text)
     private val adImage: ImageView = itemView.findViewById(R.id.ad_image)
 
+    /**
+     * Repeats the main image download of the bound ad; null while there is nothing to repeat.
+     */
+    private var retryImageLoad: (() -> Unit)? = null
+
     init {
         // This only makes the close icon visible; when the flag is off, the layout's own
         // visibility is left unchanged.
         if (designConfig.isShowClose) {
             closeIcon.visibility = View.VISIBLE
         }
+        // Setting a listener makes the view clickable, so this is switched off again until
+        // loadImage has a download that can be repeated.
+        errorText.setOnClickListener { retryImageLoad?.invoke() }
+        errorText.isClickable = false
     }
 
     override fun loadImage(imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
+        // Reset even without rb extras, so that a reused cell never repeats the download of its
+        // previous ad.
+        retryImageLoad = null
+        errorText.isClickable = false
         banner.currentProvider.extras?.rbExtras?.let {rbExtras ->
             val titleText = rbExtras.title ?: ""
             // The description falls back to the title and then to an empty string, so an ad with
@@ -64,18 +78,15 @@
                         override val iconUrl: String? = ageRestrictions
                     }
             )
-            // Hidden before each load so that a reused cell starts without error text; the
-            // callback receives this same view.
-            errorText.visibility = View.GONE
-
-            val  bitmapDownloadedCallback: BaseBitmapDownloadedCallback = BigBannerImageDownloadedCallback(
-                    adImage,
-                    errorText
-            )
-            bitmapDownloadedCallback.setErrorRes(R.drawable.ad_image_error)
-            // Loads imageUrl, not iconUrl, sized by the ad image view's current height.
-            imageLoader.loadFromDownloader(context, bitmapDownloadedCallback, banner.currentProvider.extras?.rbExtras?.imageUrl,
-                    adImage.height, imageDownloader, createImageLoadListener())
+            // Loads imageUrl, not iconUrl.
+            val imageUrl = rbExtras.imageUrl
+            // Without an address there is nothing to repeat, so the error text stays a plain
+            // label and lets taps through to the cell.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                retryImageLoad = { loadMainImage(imageUrl, imageLoader, imageDownloader) }
+                errorText.isClickable = true
+            }
+            loadMainImage(imageUrl, imageLoader, imageDownloader)
         }
     }
 
@@ -86,4 +97,22 @@
     override fun isExpanded(): Boolean {
         return expanded
     }
+
+    /**
+     * Runs one download of the main image, either for a new bind or for a tap on the error text.
+     */
+    private fun loadMainImage(imageUrl: String?, imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
+        // Hidden before each load so that a reused cell or a repeated download starts without
+        // error text; the callback receives this same view.
+        errorText.visibility = View.GONE
+
+        val bitmapDownloadedCallback: BaseBitmapDownloadedCallback = BigBannerImageDownloadedCallback(
+                adImage,
+                errorText
+        )
+        bitmapDownloadedCallback.setErrorRes(R.drawable.ad_image_error)
+        // Sized by the ad image view's height at the time of this load.
+        imageLoader.loadFromDownloader(context, bitmapDownloadedCallback, imageUrl,
+                adImage.height, imageDownloader, createImageLoadListener())
+    }
 }
